An IntSet can be built, copied and written to a bundle, but it has no direct way to say what it holds. Code that receives one must dig through two layers of inner storage and repeat the bounds check. Let holders ask whether a flag is present, how many there are, and which sits at a given position. Bundle contents and builder copying must stay as they are.

Both toBundle and addAll read the contents of an IntSet the hard way. Each walks the SparseBooleanArray inside the wrapped FlagSet, takes its size again on every pass, throws IndexOutOfBoundsException if the index falls outside it, and then calls keyAt. That is the same small read operation spelled out twice. Neither loop helps someone who simply has a set in hand and wants to know whether flag 3 is in it. Such a caller has to reach through flags.flags and know how the array represents membership.

I want the set to answer for itself, with three small methods: contains, size and flagAt. The two loops then become their first users, so there is one place where the index is checked and one place that knows the storage. Adding contains alone would be shorter, but both loops would still carry their own copies of the bounds check. Returning the SparseBooleanArray or a list would be the other route; the first exposes something mutable, and the second allocates for what is usually a yes or no question.

The detail that matters in contains is what counts as membership. The comment in toBundle says only keys are copied, never the boolean values, and addAll also looks only at keys. So contains uses indexOfKey and checks for a result of zero or more, rather than calling get, which would report the stored boolean. The builder stores true for each key here, so the two would agree on such sets, but a key stored with false would be written to the bundle while get denied it. Going by keys keeps the answer consistent with what is serialised and copied.

Take a set to which 3 and then 1 were added. Today toBundle visits indices 0 and 1 and writes [1, 3]; with flagAt it visits the same indices and writes the same list, because the keys are ascending. The new calls give size() as 2, contains(3) as true, contains(2) as false, flagAt(0) as 1 and flagAt(1) as 3. flagAt(2) and flagAt(-1) throw IndexOutOfBoundsException, the same exception the loops guard with now. An empty set has size 0, so toBundle still puts an empty list under KEY_FLAGS, and addAll still runs no pass and never reaches its built check.

In addAll the check on builder.built stays inside the loop, after the key is read, so a non-empty set copied into a finished builder still fails with IllegalStateException at its first key. A test should pin the values above, including both out-of-range indices, and confirm that contains answers true for every flag in the bundled list. It should also cover addAll on a finished builder with an empty and a non-empty argument, since that difference is easy to lose when the loop is touched.

@@ -160,18 +160,39 @@
             ArrayList<Integer> list = new ArrayList<>();
             // Copies each key in index order; SparseBooleanArray keeps keys ascending, so adding 3
             // then 1 yields the list [1, 3]. Only keys are copied, never the boolean values.
-            for (int i = 0; i < this.flags.flags.size(); i++) {
-                FlagSet flagSet = this.flags;
-                int size = flagSet.flags.size();
-                if (i < 0 || i >= size) {
-                    throw new IndexOutOfBoundsException();
-                }
-                list.add(flagSet.flags.keyAt(i));
+            for (int i = 0; i < size(); i++) {
+                list.add(flagAt(i));
             }
             // An empty set still writes an empty list, so the key is present in every bundle this
             // produces.
             bundle.putIntegerArrayList(KEY_FLAGS, list);
             return bundle;
+        }
+
+        /**
+         * Tells whether flag is in this set. Only the keys decide, as in toBundle, never the
+         * boolean values stored with them.
+         */
+        public final boolean contains(int flag) {
+            return this.flags.flags.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Number of flags in this set.
+         */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        /**
+         * Returns the flag at index, counting from 0 in ascending flag order; an index outside 0
+         * to size() - 1 throws IndexOutOfBoundsException.
+         */
+        public final int flagAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            return this.flags.flags.keyAt(index);
         }
 
         public static final class Builder {
@@ -201,13 +222,8 @@
              */
             public final IntSet.Builder addAll(IntSet other) {
                 FlagSet.Builder builder = this.flagsBuilder;
-                FlagSet otherFlags = other.flags;
-                for (int i = 0; i < otherFlags.flags.size(); i++) {
-                    int size = otherFlags.flags.size();
-                    if (i < 0 || i >= size) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    int key = otherFlags.flags.keyAt(i);
+                for (int i = 0; i < other.size(); i++) {
+                    int key = other.flagAt(i);
                     if (builder.built) {
                         throw new IllegalStateException();
                     }
